The single-button form of the dialog is weaker than the two-button form. The two-button form can show a title and can show either a message or the caller's own view. The single-button form can only show a bare message, and it always hides the title. A screen that needs a titled notice with one "OK" button, or a custom view with one confirm button, has to fall back to two buttons or build its own dialog. The one-button form should accept the same title and body choices as the two-button form. Existing calls must behave exactly as they do now.

Today the dialog has two setup paths that share one layout. The two-button path offers four public overloads of initDialog: a message with or without a title, and the caller's view with or without a title. All four funnel into initTwoButtons, which calls setBody and then configures the left and right buttons. The one-button path is a single method, initCenterDialog(message, center, callBack). It calls setBody(null, tvMessage) directly, sets the message text, hides llButtons, shows tvCenter and wires its click listener.

That hard-coded null is the root of the gap. setBody hides the title whenever TextUtils.isEmpty(title) is true, so every centre-button dialog is untitled by construction. Because the body is fixed to tvMessage, the centre mode also cannot host a caller's view. The title view is private and there is no public setter for it. A caller therefore has no way to get a titled one-button dialog out of this class. getTvMessage only reaches the message text.

The asymmetry is visible in how the class describes itself. The file header says the text overloads and the view overloads place different bodies in the frame. It also says the two modes each hide the other's buttons so one instance can be reused in either mode. In practice only one mode has the full set of overloads. Callers such as the title-bar activity and fragment already route single-button prompts through initCenterDialog(strMessage, strCenter, ...). Other places build titled two-button prompts such as "温馨提示" with initDialog. So the shape callers want is clear: a title, a body, and a button layout chosen independently.

There is a concrete consequence of the current null when one instance is reused. Suppose a dialog is first set up with initDialog("温馨提示", "是否确定下麦", "取消", "确定下麦", cb). At that point tvTitle is VISIBLE with that text. If the same instance is then set up with initCenterDialog("msg", "OK", cb2), setBody(null, tvMessage) sets tvTitle to GONE and its text to empty. The result is an untitled notice, and no argument could have prevented it. After the change, initCenterDialog("温馨提示", "msg", "OK", cb2) leaves tvTitle VISIBLE with "温馨提示", tvMessage holding "msg", llButtons GONE and tvCenter VISIBLE with "OK". The existing three-argument call still gives the title GONE, exactly as now.

The approach I want mirrors the two-button side rather than inventing anything new. I add a private initCenterButton(title, body, center, callBack) as the counterpart of initTwoButtons. It does what initCenterDialog does today, with the title and body passed in instead of fixed: setBody(title, body), hide llButtons, show tvCenter, set its text, and attach the listener that dismisses and then calls onCenterBtnFun. Above it sit four public initCenterDialog overloads with the same parameter patterns as initDialog. The original three-argument signature stays and delegates with a null title. The text overloads set tvMessage's text and pass tvMessage as the body. The view overloads pass the caller's view straight through.

I considered a few alternatives and rejected each. A public title setter would cover the title case but not the view case, and it would create a second way to change state that init calls then overwrite. A flag on initTwoButtons that treats a null right label as "single button" would blur two modes the class deliberately keeps apart. It would also tie the centre mode to the two-button callback interface, which has left and right methods that make no sense there. A builder would be cleaner in isolation, but it would be a second API beside the init methods that callers already chain with showDialog. Mirrored overloads keep the existing vocabulary and need no change to callers.

The order of operations in the text path changes slightly. Today initCenterDialog calls setBody before setText. In the new text overload, setText happens first, as in the two-button text overload, and setBody follows inside initCenterButton. Both orders end in the same state: tvMessage carries the message and is the frame's only child. setBody never touches tvMessage's text.

setBody already handles the edge cases for a caller's view, and the centre view overloads benefit from that without extra code. If the view is already the frame's child, nothing is swapped. If it is attached to some other parent, it is detached first so addView does not throw. Otherwise the frame is cleared and the view is added, so the frame still holds exactly one child. The comment about putting tvMessage back when an earlier init placed a caller's view there still applies to the text path, so I move it to the text overload where it belongs. An empty title string hides the title just like null, because the check is TextUtils.isEmpty.

Overload resolution needs a check. The new (String, String, String, callback) and (String, View, String, callback) signatures are ambiguous only for a literal null in the second position. The same is true of (String, String, callback) against (View, String, callback), for a literal null in the first position. The initDialog family has the same property already. Existing callers pass typed String variables such as strMessage, so they keep resolving to the text overload. The public three-argument method loses the final modifier on its callBack parameter, because the callback is now captured inside initCenterButton instead. The parameter modifier does not change the signature, so callers are unaffected.

The click behaviour in centre mode must stay identical. Every press dismisses the dialog before the callback runs, and a null callBack is tolerated. I keep the existing comment explaining this inside the new private method, because that is where the listener now lives.

Comments elsewhere need to stay true. The file header should say that both modes offer the same four overloads. The class Javadoc should say that the title and body choices do not depend on the button layout. The centre callback interface deserves a short note that it is invoked after dismissal. The getTvMessage Javadoc should now warn that changes to the message view only show while it is the body. That is after a text overload of either mode, since a view overload of either mode takes it out of the frame. The header claim that every init path goes through setBody remains true.

The rest of the class stays as it is. The constructor, the layout lookups, initTwoButtons, setBody itself, showDialog and closeDialog are untouched. The two-button overloads behave exactly as before.

A test should pin down the following. A titled text centre dialog shows tvTitle VISIBLE with the given text, hides llButtons and shows tvCenter with the label. A centre dialog with a caller's view leaves that view as flContent's single child, with tvMessage detached. A following text centre call puts tvMessage back as the only child. Reusing one instance from titled two-button mode into the legacy three-argument centre call still ends with the title GONE. Pressing the centre button dismisses the dialog and then calls onCenterBtnFun once, and with a null callback it only dismisses.

@@ -3,8 +3,9 @@
  * text overloads put the message view into the content frame, and the view overloads put the
  * caller's view there. Every init path goes through setBody, which swaps the frame's child only
  * when the body changes. Two-button mode and centre-button mode each hide the other's buttons, so
- * one instance can be set up again in either mode. The init methods return the dialog, so
- * showDialog can be chained.
+ * one instance can be set up again in either mode. Both modes offer the same four overloads: a
+ * message or a caller's view, each with or without a title. The init methods return the dialog,
+ * so showDialog can be chained.
  */
 package com.xp.api.widget;
 
@@ -24,7 +25,8 @@
 
 /**
  * A centred dialog with an optional title, a message or the caller's view, and either two buttons
- * or one. A button closes the dialog and then calls back.
+ * or one. The title and body choices are the same whichever button layout is used. A button
+ * closes the dialog and then calls back.
  */
 public class MySpecificDialog extends Dialog {
 
@@ -46,6 +48,9 @@
         void onRightBtnFun();
     }
 
+    /**
+     * Called when the single centre button is pressed, after the dialog has been dismissed.
+     */
     public interface MyDialogCenterCallBack {
         void onCenterBtnFun();
     }
@@ -88,26 +93,29 @@
         return initTwoButtons(title, content, left, right, callBack);
     }
 
-    public MySpecificDialog initCenterDialog(String message, String center, final MyDialogCenterCallBack callBack) {
-        // Puts tvMessage back into the content frame in case an earlier init placed a caller's
-        // view there, and hides the title.
-        setBody(null, tvMessage);
+    /**
+     * With no title, setBody hides the title view.
+     */
+    public MySpecificDialog initCenterDialog(String message, String center, MyDialogCenterCallBack callBack) {
+        return initCenterDialog(null, message, center, callBack);
+    }
+
+    public MySpecificDialog initCenterDialog(String title, String message, String center, MyDialogCenterCallBack callBack) {
+        // setBody puts tvMessage back into the content frame in case an earlier init placed a
+        // caller's view there.
         tvMessage.setText(message);
-        llButtons.setVisibility(View.GONE);
-        tvCenter.setVisibility(View.VISIBLE);
-        tvCenter.setText(center);
-        tvCenter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed on every press, before the callback runs and even when
-                // callBack is null.
-                dismiss();
-                if (callBack != null) {
-                    callBack.onCenterBtnFun();
-                }
-            }
-        });
-        return this;
+        return initCenterButton(title, tvMessage, center, callBack);
+    }
+
+    /**
+     * With no title, setBody hides the title view.
+     */
+    public MySpecificDialog initCenterDialog(View content, String center, MyDialogCenterCallBack callBack) {
+        return initCenterDialog(null, content, center, callBack);
+    }
+
+    public MySpecificDialog initCenterDialog(String title, View content, String center, MyDialogCenterCallBack callBack) {
+        return initCenterButton(title, content, center, callBack);
     }
 
     private MySpecificDialog initTwoButtons(String title, View body, String left, String right, final MyDialogCallBack callBack) {
@@ -137,6 +145,25 @@
         return this;
     }
 
+    private MySpecificDialog initCenterButton(String title, View body, String center, final MyDialogCenterCallBack callBack) {
+        setBody(title, body);
+        llButtons.setVisibility(View.GONE);
+        tvCenter.setVisibility(View.VISIBLE);
+        tvCenter.setText(center);
+        tvCenter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed on every press, before the callback runs and even when
+                // callBack is null.
+                dismiss();
+                if (callBack != null) {
+                    callBack.onCenterBtnFun();
+                }
+            }
+        });
+        return this;
+    }
+
     private void setBody(String title, View body) {
         // A null or empty title hides the title view.
         tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
@@ -157,6 +184,8 @@
 
     /**
      * Exposes the message view so callers can change it in ways the init methods do not cover.
+     * Changes only show while the message view is the body, that is after a text overload of either
+     * mode; a view overload of either mode takes it out of the content frame.
      */
     public TextView getTvMessage() {
         return tvMessage;
